The legacy snapshot can only be counted by hand today. Anyone comparing it with the migrated tables has to walk every list and its nested records: user states and split paths per package, tokens and user data per account, extras per job, and the three cell lists per location profile. For uid_allocations they must also remember that the expected number is the count of distinct shared-user appIds, not the list size. The snapshot should report all of its record totals itself, in one consistent place, so every comparison uses the same definition of each count.

The snapshot is a plain holder. It has scalar header fields, one nested class per record kind, and seven lists at the bottom plus dexPaths near the top. Its own header comment says the validator counts these lists to compare with the rows in the migrated SQLite tables. The comment on sharedUsers already records one trap in that comparison: the uid_allocations row count is the number of distinct appIds, not the list size. That rule lives only in prose. Any code that counts has to re-derive it, and the same is true for every nested collection.

The nested collections are where counting gets tedious. PackageEntry carries splitPaths and userStates. AccountEntry carries two LinkedHashMaps, authTokens and userData. JobEntry carries a list of JobExtra nodes, and the root node "$" is one of them. LocationProfile carries three separate cell lists. A top-level size() tells you nothing about any of these. Each consumer that wants totals writes its own loop, and the loops can drift apart, for example on whether the root extra counts or whether null cells count.

What I want is for the snapshot to produce its own totals on request. Counting is a question about the shape of this data, and this class is the one place that knows that shape. The validator probably keeps its own loops for now, and the importer could later check its inserts against the same numbers. Neither has to change yet. This is purely additive.

The natural shape is a small nested value class of public int fields, in the same style as the other nested classes here: mutable, public, no accessors. A method on the snapshot fills a fresh instance. I considered returning a Map from label to count instead. That would force me to invent string keys that look like table names, and I do not want the snapshot to claim knowledge of the migrated schema beyond the one uid_allocations remark it already makes. Named fields keep callers type-checked, and they read the same way as the record classes beside them.

For the distinct appId rule, I expose the set itself as well as its size. A caller comparing against uid_allocations may want the actual ids, not just the number, to report which one is missing. I use a LinkedHashSet so the order matches first appearance in sharedUsers. That is consistent with the file's preference for insertion-ordered collections, which the AccountEntry maps already show. It needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports.

LocationProfile gets a small instance method that adds the sizes of primaryCells, neighborCells and historicalCells. The snapshot-level loop calls it, and anyone holding a single profile can use it too. A null element in a cell list still counts toward the size. The validator rejects nulls there anyway, and counting them keeps the number honest about what the list holds before validation.

The totals cover every list: dexPaths, sharedUsers, packages, accounts, jobs, deviceProfiles, storageProfiles and locationProfiles. The nested sums are split paths, user states, auth token entries, user data entries, job extras and location cells. Job extras include each job's root node, because extras is a flat list of nodes with the root among them. I say so on the field, so nobody subtracts one per job by accident or forgets to.

An example makes the shared-user rule concrete. Take sharedUsers with appIds 10050, 10050 and 10051. Today sharedUsers.size() gives 3, and a naive comparison against uid_allocations would expect 3 rows. With the new counts, sharedUsers is still 3, but distinctSharedUserAppIds is 2, and the returned set iterates 10050 then 10051. The validator rejects duplicate appIds, so after validation the two numbers agree. Before validation they can differ, and the counts report that faithfully instead of hiding it.

A second example covers the nested sums. Suppose one package has two userStates and one split path, and another has one userState and no splits. Today packages.size() gives 2, and nothing in the class gives the 3 user states or the single split. With the new counts, packages is 2, packageUserStates is 3 and packageSplitPaths is 1. Take also a location profile with one primary cell, two neighbor cells and no historical cells. Its cellCount is 3, and locationCells for the snapshot adds that to the other profiles' totals.

The result is a snapshot in time, not a live view. The snapshot's lists are public and mutable, and the reader keeps adding to them while decoding: it increments mode and appends to dexPaths and the record lists. Counts taken mid-read would be stale afterwards. I document that the returned object is fresh and unaffected by later changes. That is the only safe promise for a class that exposes its lists directly.

The intended caller runs this on a snapshot the reader has finished. In that snapshot every list element is an object the reader constructed, so walking packages, accounts, jobs and locationProfiles dereferences non-null entries. I do not add null handling for top-level elements. It would be a different concern, and the validator is where such problems are judged.

Two comments need to change to stay true. The header comment still holds, since the validator counts the lists, but it should point out that the class now offers those totals itself, nested records included. The sharedUsers comment should name where the distinct count now comes from. Nothing else in the file changes. All existing fields, names and initial values stay as they are, so the reader's assignments, the importer's loops and the validator's iterations compile and behave exactly as before.

A test should fill a snapshot by hand and pin several things. Duplicate shared-user appIds must make distinctSharedUserAppIds smaller than sharedUsers, and the set must keep first-appearance order. Map entries in authTokens and userData must be counted per entry. A job with only its root extra must count one extra. Null cells must be included in cellCount. Finally, changing a list after countRecords returns must leave the earlier result unchanged.

@@ -2,13 +2,17 @@
  * Holds decoded legacy state in plain mutable public fields, with one nested class per record kind
  * and a list of each at the bottom. LegacyStateValidator checks it for required values and
  * duplicates, then counts its lists to compare with the rows in the migrated SQLite tables.
+ * countRecords offers the same totals from the snapshot itself, records nested inside packages,
+ * accounts, jobs and location profiles included, so every comparison counts the same way.
  */
 package com.multi.appspace.runtime.server.state;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** In-memory representation of the decoded legacy state. */
 public final class LegacySnapshot {
@@ -149,6 +153,13 @@
         public final List<LocationCell> primaryCells = new ArrayList<LocationCell>();
         public final List<LocationCell> neighborCells = new ArrayList<LocationCell>();
         public final List<LocationCell> historicalCells = new ArrayList<LocationCell>();
+
+        /**
+         * Size of the primary, neighbor and historical cell lists together, null entries included.
+         */
+        public int cellCount() {
+            return primaryCells.size() + neighborCells.size() + historicalCells.size();
+        }
     }
 
     public static final class LocationCoordinates {
@@ -173,8 +184,41 @@
     }
 
     /**
+     * Totals of the records held by a snapshot at the moment countRecords was called. Nested
+     * records are summed across their owners, and maps count their entries.
+     */
+    public static final class RecordCounts {
+        public int dexPaths;
+        public int sharedUsers;
+        /**
+         * Number of distinct appIds among sharedUsers, which is the row count checked for
+         * uid_allocations.
+         */
+        public int distinctSharedUserAppIds;
+        public int packages;
+        public int packageSplitPaths;
+        public int packageUserStates;
+        public int accounts;
+        public int accountAuthTokens;
+        public int accountUserData;
+        public int jobs;
+        /**
+         * Every extras node of every job, each job's root node included.
+         */
+        public int jobExtras;
+        public int deviceProfiles;
+        public int storageProfiles;
+        public int locationProfiles;
+        /**
+         * Primary, neighbor and historical cells of all location profiles, null entries included.
+         */
+        public int locationCells;
+    }
+
+    /**
      * The row count checked for uid_allocations is the number of distinct appIds here, not this
-     * list's size.
+     * list's size; distinctSharedUserAppIds returns those appIds and countRecords reports their
+     * number.
      */
     public final List<SharedUser> sharedUsers = new ArrayList<SharedUser>();
     public final List<PackageEntry> packages = new ArrayList<PackageEntry>();
@@ -183,4 +227,47 @@
     public final List<DeviceProfile> deviceProfiles = new ArrayList<DeviceProfile>();
     public final List<StorageProfile> storageProfiles = new ArrayList<StorageProfile>();
     public final List<LocationProfile> locationProfiles = new ArrayList<LocationProfile>();
+
+    /**
+     * Counts every list in this snapshot and the records nested in them. The result is a fresh
+     * object that later changes to the snapshot do not update.
+     */
+    public RecordCounts countRecords() {
+        RecordCounts counts = new RecordCounts();
+        counts.dexPaths = dexPaths.size();
+        counts.sharedUsers = sharedUsers.size();
+        counts.distinctSharedUserAppIds = distinctSharedUserAppIds().size();
+        counts.packages = packages.size();
+        for (PackageEntry packageEntry : packages) {
+            counts.packageSplitPaths += packageEntry.splitPaths.size();
+            counts.packageUserStates += packageEntry.userStates.size();
+        }
+        counts.accounts = accounts.size();
+        for (AccountEntry account : accounts) {
+            counts.accountAuthTokens += account.authTokens.size();
+            counts.accountUserData += account.userData.size();
+        }
+        counts.jobs = jobs.size();
+        for (JobEntry job : jobs) {
+            counts.jobExtras += job.extras.size();
+        }
+        counts.deviceProfiles = deviceProfiles.size();
+        counts.storageProfiles = storageProfiles.size();
+        counts.locationProfiles = locationProfiles.size();
+        for (LocationProfile profile : locationProfiles) {
+            counts.locationCells += profile.cellCount();
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the appIds of sharedUsers without duplicates, in the order they first appear.
+     */
+    public Set<Integer> distinctSharedUserAppIds() {
+        Set<Integer> appIds = new LinkedHashSet<Integer>();
+        for (SharedUser sharedUser : sharedUsers) {
+            appIds.add(sharedUser.appId);
+        }
+        return appIds;
+    }
 }
